The editor selector only changes its pressed button when the model announces an editor change, and even then it can leave a button pressed for an editor that is no longer shown. If the model already has an editor when the selector is built, nothing is pressed until the next change. If the model reports no editor, or one the selector has no button for, the old button stays pressed. The buttons should always match the model: the right button pressed from the start, and none pressed when no known editor is shown.

The selector builds three toggle buttons from the shared actions and puts them in a ButtonGroup that is a local variable of the constructor. It then registers itself as an observer of the model. From then on, update reacts to EDITOR_CHANGE by reading the model's editor name and calling setSelected(true) on the button whose name fragment it contains. Two early exits leave the buttons alone: a null editor returns at once, and a name that matches none of "ConfigEditor", "RunSimEditor" or "ResultsEditor" falls through every branch.

That gives two gaps. The first is at start-up. The constructor never reads the model, so the buttons show only what the next EDITOR_CHANGE reports. If the model already names an editor when the selector is created, all three buttons stay released even though an editor is on screen. This is likely because the main view probably builds the selector after the model has chosen a first editor. The second gap is that the selector can never go back to "nothing pressed". Once a button is pressed, a null editor or an unfamiliar one leaves it pressed. The bar then claims the user is in, say, the results view when the model says otherwise.

Take the name "seldarex.view.RunSimEditor" set in the model before construction. Today no button is pressed until some later change arrives. With the change, RUN is pressed as soon as the constructor finishes. Or take a model that goes from "...ResultsEditor" to null. Today RESULTS stays pressed. With the change, the group is cleared and no button is pressed. A name like "seldarex.view.LogEditor" behaves the same: today the previous button stays pressed, afterwards none is.

To clear the selection I need the group after the constructor returns, so it becomes a field. ButtonGroup.clearSelection is the standard way to release every member of a group. Calling setSelected(false) on a single button inside a group does nothing useful, because the group does not let its selected button be deselected that way. The field is initialised in its declaration, like the three buttons, so it already exists when the constructor body runs.

The matching logic moves out of update into a small lookup that returns the button for a name, or null for a null name or one that matches nothing. A second method, showEditor, presses that button or clears the group. Both the constructor and update call showEditor, so start-up and later changes follow the same rule and cannot drift apart. I considered keeping the if-chain inline and calling update from the constructor with a fake EDITOR_CHANGE argument. That reads badly, though, and it ties start-up to the observer protocol. A direct call with the editor name is clearer.

The substring matching stays as it is. The comment about package-qualified names still holds and moves with the code to the lookup. The order of the checks is unchanged, so a name that contains more than one fragment still resolves to the same button as before. The header comment says the editor name picks the button "on each EDITOR_CHANGE". I reword it to cover construction and the cleared state. The comment on update about setSelected not firing the action gets one extra clause for clearing.

The main risk is feedback into the model. Neither setSelected nor clearSelection produces an ActionEvent. Only user clicks or doClick do that. So pressing or releasing buttons from the model's state cannot trigger EditConfig, EditRunSim or ViewResults and start a loop. The actions are shared INSTANCE objects, and their own enabled state is untouched. Calling the model from the constructor is already done by addObserver, so reading getEditor there adds no new dependency. The constructor probably runs on the event thread like the rest of the view, which still has to be confirmed in the main view, but it is no worse than the existing registration.

The sync runs after addObserver, so an EDITOR_CHANGE that arrives between the two calls still ends up right. The later explicit read simply reapplies the current name. Running it before registration would leave a small window where a change is missed. Ordering it after removes that window at the cost of one possibly repeated setSelected, which does nothing when the button is already pressed.

Callers are unaffected in shape. The main view still calls the no-argument constructor, and no public signature changes. The visible difference is intended: the right button is pressed from the start, and no button is pressed when there is no editor or an unknown one.

A test should create a model whose editor is a package-qualified RunSimEditor name, build the selector, and check that RUN is selected while CONFIG and RESULTS are not. It should then fire EDITOR_CHANGE with the editor set to null and check that all three are released, and repeat this with an unknown name such as one ending in LogEditor. A further case should check that a ConfigEditor name after a cleared state presses CONFIG again. Listeners on the actions should record no invocations through all of this.

@@ -1,8 +1,8 @@
 /*
  * Shows three toggle buttons for configuration, run and results, each driven by a shared action,
  * and keeps the pressed button in step with the editor the model reports. The buttons share a
- * ButtonGroup, so at most one is pressed. On each EDITOR_CHANGE the model's editor name picks the
- * button to press.
+ * ButtonGroup, so at most one is pressed. When built, and on each EDITOR_CHANGE, the model's editor
+ * name picks the button to press; with no editor, or one the selector does not know, none is pressed.
  */
 package seldarex.view;
 
@@ -37,6 +37,12 @@
     private final JToggleButton RUN = createButton(EditRunSim.INSTANCE);
     private final JToggleButton RESULTS = createButton(ViewResults.INSTANCE);
 
+    /**
+     * Holds the three buttons so that at most one is pressed, and lets the selection be cleared
+     * when the model shows no editor the selector knows.
+     */
+    private final ButtonGroup group = new ButtonGroup();
+
     public EditorSelector() {
         super();
 
@@ -59,13 +65,15 @@
                      1, 1);
 
         // The group makes setSelected on one button release the other two.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(CONFIG);
-        bg.add(RUN);
-        bg.add(RESULTS);
+        group.add(CONFIG);
+        group.add(RUN);
+        group.add(RESULTS);
 
         //monitor the model
         Model.getModel().addObserver(this);
+
+        // Reflect the editor the model already shows, since no EDITOR_CHANGE may follow.
+        showEditor(Model.getModel().getEditor());
 
 
     }
@@ -85,26 +93,44 @@
 
     /**
      * setSelected does not fire a button's action, so pressing a button here sends no new editor
-     * change back to the model.
+     * change back to the model; neither does clearing the group.
      */
     public void update(Observable obs, Object arg) {
         //handle EDITOR_CHANGE
         if (arg == Event.EDITOR_CHANGE) {
-            String editor = Model.getModel().getEditor();
-            // With no editor the current button stays pressed.
-            if (editor == null) {
-                return;
-            }
-            // Matched by substring, so a package-qualified class name ending in ConfigEditor still
-            // matches; a name matching none of the three leaves the buttons as they are.
-            if (editor.indexOf("ConfigEditor") != -1) {
-                CONFIG.setSelected(true);
-            } else if (editor.indexOf("RunSimEditor") != -1) {
-                RUN.setSelected(true);
-            } else if (editor.indexOf("ResultsEditor") != -1) {
-                RESULTS.setSelected(true);
-            }
+            showEditor(Model.getModel().getEditor());
         }
+    }
+
+    /**
+     * Presses the button for the named editor, or releases all three when the name is null or
+     * matches none of them, so that no button claims an editor that is not shown.
+     */
+    private void showEditor(String editor) {
+        JToggleButton button = buttonFor(editor);
+        if (button == null) {
+            group.clearSelection();
+        } else {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Matched by substring, so a package-qualified class name ending in ConfigEditor still
+     * matches. Returns null for a null name or one matching none of the three.
+     */
+    private JToggleButton buttonFor(String editor) {
+        if (editor == null) {
+            return null;
+        }
+        if (editor.indexOf("ConfigEditor") != -1) {
+            return CONFIG;
+        } else if (editor.indexOf("RunSimEditor") != -1) {
+            return RUN;
+        } else if (editor.indexOf("ResultsEditor") != -1) {
+            return RESULTS;
+        }
+        return null;
     }
 
 
